The QueueTrace tests leave several counting paths unchecked. The counter race is exercised only for attach and detach, although remove and removeTriggerException change the count too, and one call can take off several messages. The attach limit is tested only by lowering and lifting it. Nothing shows that a refused attach leaves the counts alone, or that a detach or a remove frees room under the limit again. Real sizes after removals are not checked. I want tests that pin all of this down, so that a wrong count in these paths fails a test.

The test class covers QueueTrace from several sides. It checks plain attach, get and detach with their counts, and remove with and without the removal callback. It checks the attach rules, the race of two attaches of one new key, and the race between the queue's counter and another thread's attach or detach. The last of these uses duringCounterUpdate. That helper holds the queue's monitor, reads getQueueSize, starts the action on another thread, and waits until that thread is BLOCKED or has finished. It then writes the counter back plus one through adjustQueueSize. If the expected sum comes out afterwards, the other thread's update waited for the monitor and added to the helper's write without overwriting it.

Only attach and detach pass through that helper today. The queue has two more operations that move the counter, remove and removeTriggerException. They matter more here because one remove can drop a whole branch. In attachGetDetachSizesAndRemove, remove(key("2", null)) returns 2. If remove set the counter to a value it had read earlier, instead of taking the removed number off under the monitor, it would undo the helper's write without any test noticing. I take it that remove probably updates the counter the same way attach and detach do, since the existing counter test already relies on that for them. A new test should say so for remove as well.

I write that as a test of its own, removeCountsWhileAnotherThreadUpdatesTheCounter, rather than growing attachAndDetachCountWhileAnotherThreadUpdatesTheCounter. The existing one reads as a tidy pair of steps with its own arithmetic in the comments. A third and fourth step with a callback would hide that. The new test starts with msg("1", "1") and msg("1", "2") attached normally, so the counter is 2. First it attaches msg("2", "1") through the helper. That key is new at the top level, so the branch-creation path also meets the counter race, while the existing test only attaches under the existing key "1". The helper writes 2 + 1 = 3 and the attach adds one, giving 4, with 3 messages really stored. Next, remove(key("1", null)) runs through the helper. The helper reads 4 and writes 5, and the remove takes two off, giving 3, with one message left. Last, removeTriggerException(key("2", "1"), new Exception("down")) runs the same way. The helper reads 3 and writes 4, and the removal takes one off, giving 3 again, with no message left.

The counter and the real size drift apart on purpose in that test. Each helper call adds one that no message stands behind. The existing counter test accepts the same gap when it asserts 3 against a real size of 1. The new comments spell out each sum the way the existing ones do, so the expected numbers can be checked by hand.

The new test also overrides onRemoveMessage to collect messages, as the first test does. That shows the triggered removal still reaches the callback when it had to wait for the monitor first. The callback seems to run asynchronously, since the first test waits for it with waitFor. So I wait up to 2000 milliseconds for m21, the message stored under key("2", "1"), and then assert that exactly one message arrived. The first test already shows that a plain remove does not call the callback. Here the size check shows that this still holds when the remove is held up by the monitor.

The attach limit gets a second look. attachRules sets the limit to 1, attaches once, sees the second attach refused, and lifts the limit with -1. It never checks that the refused attach left both counts at 1. A refusal that bumped the counter, or stored the message anyway, would pass unnoticed until the limit was lifted. By then the final assertion of 3 would catch only some of those faults. I add assertEquals(1, ...) for getQueueSize and getRealQueueSize right after the refusal. That sharpens the test without loosening anything.

What attachRules cannot show is that the limit tracks the live count. A new test, attachLimitIsFreedByDetachAndRemove, sets the limit to 2 and fills it with msg("1", "1") and msg("1", "2"). It sees msg("1", "3") refused. It then detaches key("1", "1"), asserts a non-null result and a count of 1, and attaches msg("1", "3") into the freed slot. msg("2", "1") is refused next, because the queue is full again. remove(key("1", null)) must then return 2 and bring the count to 0. After that msg("2", "1") and msg("2", "2") both fit and msg("2", "3") is refused. The test ends with both sizes at 2. Refusal at exactly the limit matches what attachRules already shows with a limit of 1, so I read the limit as a count that an attach may not exceed. I do not read it as one more than that.

I thought about putting these steps into attachRules too. But that test reads as a list of rules about when an attach is allowed. Freeing room through detach and remove is a separate property, and a failure there is easier to read under its own name.

In attachGetDetachSizesAndRemove I add getRealQueueSize checks next to the existing getQueueSize checks after the two removals. After the detaches, m11 and m12 are gone, and remove(key("2", null)) takes m21 and m22, so only m31 is stored. The real size there must be 1. After removeTriggerException on key("3", "1") it must be 0. Today only the counter is checked at those points. A remove that reported the right number and adjusted the counter but left a message stored would slip through.

The race test for one new key sets raced[0] inside its get override and never checks it after the attach. If attach ever stopped going through get for these indices, the nested attach would not run. The test would then be left with one message and fail on the size. Still, an explicit assertTrue(raced[0]) per index names the cause of such a failure, which is that the race was not injected, so I add it before the size checks.

The javadoc of duringCounterUpdate says it runs "action", which fits any of the operations. I extend it to say that the helper now serves attach, detach and remove alike, and that each must wait for the monitor before it changes the counter. That is what the surrounding assertions rely on. The file's opening comment lists what the class exercises. I update it to mention the freed limit and the counting of removals under the counter race, so it stays true.

All the calls stay within what the file already uses: attach, detach with a key, remove, removeTriggerException, getQueueSize, getRealQueueSize, setMaxQueueSize, and the fixture helpers msg, key, list, refused and waitFor. The remove lambda returns an int where the helper takes an Action. That is fine as long as Action's run returns nothing, because the detach lambda, which returns an Object, is already passed the same way. No import is needed, since List, Attributable and Message are imported already. assertNotNull and assertTrue come from the static Assert import.

@@ -1,9 +1,11 @@
 /*
  * Exercises QueueTrace over the QueueFixture index: attach, get and detach, counts, remove with
- * and without the removal callback, and attach limits. Two tests force races. One overrides get so
+ * and without the removal callback, and attach limits, including the room a detach or a remove
+ * gives back under the limit. Three tests force races. One overrides get so
  * that, on the first lookup, a second attach of the same new key runs between the lookup and the
  * put. The other holds the queue's monitor while rewriting the counter as another thread attaches
- * or detaches, and checks that the two updates do not overwrite each other.
+ * or detaches, and checks that the two updates do not overwrite each other. The third does the
+ * same for remove and removeTriggerException, which may take several messages off at once.
  */
 package com.zenrador.queue;
 
@@ -44,8 +46,10 @@
 
 		assertEquals(2, queue.remove(key("2", null)));
 		assertEquals(1, queue.getQueueSize());
+		assertEquals(1, queue.getRealQueueSize());
 		assertEquals(1, queue.removeTriggerException(key("3", "1"), new Exception("down")));
 		assertEquals(0, queue.getQueueSize());
+		assertEquals(0, queue.getRealQueueSize());
 		assertTrue(waitFor(() -> removed.contains(m31), 2000));
 		assertEquals(1, removed.size());
 		assertNull(queue.detach());
@@ -58,11 +62,36 @@
 		queue.setMaxQueueSize(1);
 		queue.attach(msg("1", "1"));
 		refused(() -> queue.attach(msg("1", "2")));
+		// a refused attach neither stores nor counts the message
+		assertEquals(1, queue.getQueueSize());
+		assertEquals(1, queue.getRealQueueSize());
 		queue.setMaxQueueSize(-1);
 		queue.attach(msg("1", "2"));
 		queue.attach(msg("1", "3"));
 		assertEquals(3, queue.getQueueSize());
 		assertEquals(3, queue.getRealQueueSize());
+	}
+
+	@Test
+	public void attachLimitIsFreedByDetachAndRemove() throws Exception {
+		final QueueTrace queue = new QueueTrace(IDX);
+		queue.setMaxQueueSize(2);
+		queue.attach(msg("1", "1"));
+		queue.attach(msg("1", "2"));
+		refused(() -> queue.attach(msg("1", "3")));
+		// a detach hands back one slot under the limit
+		assertNotNull(queue.detach(key("1", "1")));
+		assertEquals(1, queue.getQueueSize());
+		queue.attach(msg("1", "3"));
+		refused(() -> queue.attach(msg("2", "1")));
+		// removing a whole branch hands back all of its slots at once
+		assertEquals(2, queue.remove(key("1", null)));
+		assertEquals(0, queue.getQueueSize());
+		queue.attach(msg("2", "1"));
+		queue.attach(msg("2", "2"));
+		refused(() -> queue.attach(msg("2", "3")));
+		assertEquals(2, queue.getQueueSize());
+		assertEquals(2, queue.getRealQueueSize());
 	}
 
 	@Test
@@ -90,6 +119,8 @@
 				}
 			};
 			queue.attach(msg("1", "1"));
+			// the nested attach really ran between the lookup and the put
+			assertTrue(raced[0]);
 			// Both messages are stored and counted, for the one-level and the two-level index
 			// alike.
 			assertEquals(2, queue.getRealQueueSize());
@@ -112,9 +143,41 @@
 		assertEquals(1, queue.getRealQueueSize());
 	}
 
+	@Test
+	public void removeCountsWhileAnotherThreadUpdatesTheCounter() throws Exception {
+		final List<Attributable> removed = list();
+		final QueueTrace queue = new QueueTrace(IDX) {
+			protected void onRemoveMessage(Attributable msg, Exception excReason) {
+				removed.add(msg);
+			}
+		};
+		final Message m21 = msg("2", "1");
+		queue.attach(msg("1", "1"));
+		queue.attach(msg("1", "2"));
+		// The helper writes 2 + 1 = 3; the attach of a new top-level key then adds one, giving 4,
+		// while three messages are stored.
+		duringCounterUpdate(queue, () -> queue.attach(m21));
+		assertEquals(4, queue.getQueueSize());
+		assertEquals(3, queue.getRealQueueSize());
+		// The helper writes 4 + 1 = 5 and removing both messages under "1" takes two off, giving
+		// 3, while one stored message remains.
+		duringCounterUpdate(queue, () -> queue.remove(key("1", null)));
+		assertEquals(3, queue.getQueueSize());
+		assertEquals(1, queue.getRealQueueSize());
+		// The helper writes 3 + 1 = 4 and the triggered removal takes one off, giving 3, with no
+		// message left.
+		duringCounterUpdate(queue, () -> queue.removeTriggerException(key("2", "1"), new Exception("down")));
+		assertEquals(3, queue.getQueueSize());
+		assertEquals(0, queue.getRealQueueSize());
+		// only the triggered removal reaches the callback
+		assertTrue(waitFor(() -> removed.contains(m21), 2000));
+		assertEquals(1, removed.size());
+	}
+
 	/**
 	 * Runs action on another thread while this one holds the queue, as incQueueSize does, from
-	 * reading the counter to writing it back plus one.
+	 * reading the counter to writing it back plus one. Serves attach, detach and remove alike,
+	 * each of which must wait for the monitor before it changes the counter.
 	 */
 	private static void duringCounterUpdate(QueueTrace queue, Action action) throws Exception {
 		final Thread th = new Thread(() -> {
